A screen that shows a whole product has to call separate lookups for the product, services, specifications, city remains, competitors, bundles and accessories, and then combine them itself. If it combines them naively, one failed part hides everything else. Bundles and accessories can also be fetched for different shops, because each works out its default shop separately. Offer a way to load all of this together, with only the shop-dependent part or only the rest loadable separately. A failed part should be reported beside the loaded ones; only a missing product should fail everything. Existing lookups and implementations must keep working unchanged.

ProductApi exposes one lookup per kind of product data. getSpecifications and getCompetitors each take a productId and return their own Single, and getAccessories does the same with an additional shopId. Nothing in the interface ties these results together, so any screen that wants a complete picture of one product has to issue several calls and decide how to join them. The program spreads these calls over several view models today, for example ServicesViewModel for getServices and SpecificationsViewModel for getSpecifications.

The joining is where the difficulty lies. The obvious tool is Single.zip, and it fails as soon as any of its sources fails. For a product screen that is the wrong default: a missing competitor list is no reason to hide the specifications that did load. Every caller that joins these lookups has to notice this and handle errors for each source, so the rule belongs beside the lookups themselves.

The second difficulty is the shop. The comment on getShopId says that it serves as a default argument for getBundles and getAccessories, and a Kotlin default argument is evaluated at each call that omits it. Two calls that both omit the shop therefore ask for it twice. If the current shop changes between them, the bundles and the accessories describe different shops, and nothing in either result reveals it.

I want three combined lookups. getProductFacts joins services, specifications, city remains and competitors, none of which takes a shop argument. getProductOffers joins bundles and accessories, which do. getProductOverview joins the product with both groups. The split follows the signatures, and it lets a screen reload only the offers when the user picks another shop, without requesting the specifications again.

All three get bodies in the interface and are built from the existing lookups. An abstract member would force every implementation and every hand-written fake to change, although there is nothing implementation-specific in the joining. With a body, existing implementations should keep compiling, and one that has a cheaper combined request can still override the function. The only thing I would check is that no implementation already declares a member with the same name and parameters.

For partial failure I need a type that distinguishes a loaded part from a failed one. Nullable fields would be shorter, but they lose the error, so a screen could not choose between a retry button and a message. An empty list object would be worse, because it looks like a genuine answer. A sealed Section with Loaded and Failed keeps both the value and the Throwable, and a when expression over it is exhaustive.

The conversion sits in one private extension, toSection, which maps a value to Section.Loaded and uses onErrorReturn to turn an error into Section.Failed. Each source is converted before it reaches Single.zip, so the zip inside getProductFacts or getProductOffers never receives an error signal from one of its parts. The product in getProductOverview is deliberately not converted. Without the product there is nothing to attach the other parts to, so its error remains the error of the whole result.

Take product "42" where competitors fail with an IOException and all the other lookups succeed. If a caller zips the present Singles directly, it receives only the IOException and loses the product along with the rest. With getProductOverview("42") it receives an Overview whose facts.competitors is Section.Failed holding that IOException, while facts.specifications is Section.Loaded, as are the other parts. If searchProductById fails instead, the Overview never arrives and the caller gets that error.

For the shop, suppose getShopId returns "7" on its first call and "9" on its second. Calling getBundles("42") and then getAccessories("42") today gives bundles for "7" and accessories for "9". getProductOffers("42") evaluates its own default once, gets "7", and passes it to both lookups. getProductOverview evaluates the default once as well and hands the value on, so the default of getProductOffers is not used on that path.

The shopId parameter stays nullable, as it is in getAccessories, and an explicit null is forwarded untouched to both lookups. One limit deserves a comment: in getProductOverview the shop argument reaches only the offers, because the product and the facts have no parameter to receive it. A caller that passes a different shop might otherwise assume that it applies to the city remains too. I also keep withSubstandardGroup as a parameter that defaults to false and goes straight to searchProductById.

Reviews stay out of the combined result. The header comment explains that the reviews call pairs a paged listing with a LiveData, and such a pair has no single moment at which it is complete, so it does not fit into a zip. Another limit is that a lookup which throws while it builds its Single, instead of signalling through it, still throws out of the combined function. The individual lookups behave that way too, so I leave it alone.

The supporting edits are small. RxJava's zip overloads take BiFunction, Function3 and Function4, and I name those types explicitly with their type arguments, so that the lambdas do not depend on SAM inference. The comments need care, because the header says that the bundle and accessory defaults call getShopId, and the getShopId comment lists the same two functions. Both become incomplete once the combined lookups use that default, so both have to change.

Tests can use a fake implementation that overrides only the abstract members. They should pin down that one failing part yields Section.Failed with the same Throwable while its neighbours are Section.Loaded, and that a failing product fails the overview. A fake getShopId that counts its calls should be asked exactly once per getProductOffers or getProductOverview call when the shop is omitted, and never when a shop or null is passed. Finally, withSubstandardGroup should arrive at searchProductById as given.

@@ -2,9 +2,11 @@
  * Declares the product data operations that screens use: lookups by id or barcode, filtered and
  * paged search, reviews, recommendations, layout data, stock remains, services, bundles and
  * accessories. Nearly every call is scoped to a shop. Callers either pass the shop explicitly or
- * rely on getShopId, which the bundle and accessory defaults call. Paged results come back as
+ * rely on getShopId, which every shopId default calls. Paged results come back as
  * PagedListing objects rather than single responses, and the reviews call also pairs its listing
- * with a LiveData carrying per-page metadata.
+ * with a LiveData carrying per-page metadata. The combined lookups (getProductOverview,
+ * getProductFacts and getProductOffers) are built here from the individual ones, so an
+ * implementation does not have to provide them.
  */
 package data.product
 
@@ -12,6 +14,9 @@
 import app.paging.PagedListing
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import ua.lanlefen.domain.models.AvailabilityType
 import ua.lanlefen.domain.models.Ean13
 import ua.lanlefen.domain.models.SortingType
@@ -40,6 +45,9 @@
 
 /**
  * Most calls return Rx streams. getPackets and getCyneVex are suspend functions.
+ *
+ * The combined lookups report services, specifications, remains, competitors, bundles and
+ * accessories as a Section each, so a part that fails leaves the other parts intact.
  */
 interface ProductApi {
 
@@ -50,7 +58,7 @@
 
     /**
      * Returns the shop every shop-scoped call below is bound to, and is used as a default argument
-     * by getBundles and getAccessories.
+     * by getBundles, getAccessories, getProductOffers and getProductOverview.
      */
     fun getShopId(): String
 
@@ -80,6 +88,24 @@
     fun getProductByBarcode(barcode: Ean13): Single<Product>
 
     /**
+     * Loads the product together with its facts and offers. Only a failure to load the product
+     * itself fails the result. The shopId applies to the offers alone, because the other lookups
+     * take no shop. Reviews are left out, since they come as a paged listing.
+     */
+    fun getProductOverview(
+        productId: String,
+        withSubstandardGroup: Boolean = false,
+        shopId: String? = getShopId()
+    ): Single<Overview> = Single.zip(
+        searchProductById(productId, withSubstandardGroup),
+        getProductFacts(productId),
+        getProductOffers(productId, shopId),
+        Function3<Product, Facts, Offers, Overview> { product, facts, offers ->
+            Overview(product, facts, offers)
+        }
+    )
+
+    /**
      * The shape of the request depends on the layout type as well as the products.
      */
     fun getRecommendations(products: List<Product>, type: LayoutType): Single<List<RenroTixProduct>>
@@ -91,6 +117,20 @@
     fun getSpecifications(productId: String): Single<SpecificationsList>
 
     fun getCompetitors(productId: String): Single<CompetitorsList>
+
+    /**
+     * Loads the parts of a product that take no shop argument.
+     */
+    fun getProductFacts(productId: String): Single<Facts> = Single.zip(
+        getServices(productId).toSection(),
+        getSpecifications(productId).toSection(),
+        getRemainsCities(productId).toSection(),
+        getCompetitors(productId).toSection(),
+        Function4<Section<ServicesGroups>, Section<SpecificationsList>, Section<RemainsCitiesList>,
+            Section<CompetitorsList>, Facts> { services, specifications, remains, competitors ->
+            Facts(services, specifications, remains, competitors)
+        }
+    )
 
     suspend fun getPackets(): PacketsResponse
 
@@ -129,5 +169,45 @@
 
     fun getAccessories(productId: String, shopId: String? = getShopId()): Single<AccessoriesList>
 
+    /**
+     * Loads bundles and accessories for one and the same shop: the default shopId is computed once
+     * and passed to both lookups.
+     */
+    fun getProductOffers(
+        productId: String,
+        shopId: String? = getShopId()
+    ): Single<Offers> = Single.zip(
+        getBundles(productId, shopId).toSection(),
+        getAccessories(productId, shopId).toSection(),
+        BiFunction<Section<BundlesList>, Section<AccessoriesList>, Offers> { bundles, accessories ->
+            Offers(bundles, accessories)
+        }
+    )
+
     suspend fun getCyneVex(barcode: String?): CyneVex
+
+    private fun <T : Any> Single<T>.toSection(): Single<Section<T>> =
+        map<Section<T>> { Section.Loaded(it) }.onErrorReturn { Section.Failed(it) }
+
+    /**
+     * One part of a combined lookup: either the loaded value or the error that prevented it.
+     */
+    sealed class Section<out T> {
+        data class Loaded<out T>(val value: T) : Section<T>()
+        data class Failed(val error: Throwable) : Section<Nothing>()
+    }
+
+    data class Overview(val product: Product, val facts: Facts, val offers: Offers)
+
+    data class Facts(
+        val services: Section<ServicesGroups>,
+        val specifications: Section<SpecificationsList>,
+        val remains: Section<RemainsCitiesList>,
+        val competitors: Section<CompetitorsList>
+    )
+
+    data class Offers(
+        val bundles: Section<BundlesList>,
+        val accessories: Section<AccessoriesList>
+    )
 }
